Filling the single-item fields of an order request from numeric goods data is clumsy. The id and count are kept as strings, so every caller converts by hand. A single call that takes the numeric id, count and spec is wanted, so the conversion is consistent.

The request keeps goods_id, goods_num and goods_spec as plain strings. The comment above goods_id already points out that the matching values are ints in GetOrderInfoReq, so copying them across needs a conversion. Each setter only stores the string it is given. The virtual-goods order screen therefore builds the strings itself by appending an empty string to each number, then makes three separate setter calls. Every new caller has to repeat that pattern. It is also easy to set the id and forget the count, and nothing ties the three single-item fields together.

I want one method that takes the numeric id, the numeric count and the spec string, and fills all three fields in one step. It turns the numbers into their decimal strings with String.valueOf. That is the conversion the existing comment already gives as its example. I am not changing the field types or the existing setters. These are request fields that are probably serialised by name and read by the server, so their types and names have to stay as they are. Callers that pass strings today keep working unchanged. For the same reason I am adding a method rather than a field, so the request body does not change.

The new method does not touch goods_list. A cart order and a direct single-item order are separate paths, and the cart path sets only the list. Negative or zero numbers are passed through unchanged, like every other setter here, because validation belongs to the screen or the server. A spec of null stays null, just as setGoods_spec stores it. I also update the goods_id comment so it mentions the helper.

For example, today a caller holding id 12 and count 2 has to write setGoods_id(12 + "") and setGoods_num(2 + "") to get "12" and "2". With the new method, setSingleGoods(12, 2, "red") leaves getGoods_id() returning "12", getGoods_num() returning "2" and getGoods_spec() returning "red". A test should check exactly those three getters. It should also check that a goods_list set beforehand is still the same reference afterwards.

@@ -13,7 +13,8 @@
     private String login_token;
     /**
      * Id and count are strings here but ints in GetOrderInfoReq, so copying values across needs a
-     * conversion; for example, String.valueOf(3) gives "3".
+     * conversion; for example, String.valueOf(3) gives "3". setSingleGoods does that conversion
+     * for int values.
      */
     private String goods_id;
     private String goods_num;
@@ -93,6 +94,17 @@
         this.goods_spec = goods_spec;
     }
 
+    /**
+     * Fills the single-item fields from an int id and count, as used when buying one goods line
+     * directly. The id and count are stored as their decimal strings, so (12, 2, "red") sets
+     * goods_id "12", goods_num "2" and goods_spec "red". goods_list is left untouched.
+     */
+    public void setSingleGoods(int goods_id, int goods_num, String goods_spec) {
+        this.goods_id = String.valueOf(goods_id);
+        this.goods_num = String.valueOf(goods_num);
+        this.goods_spec = goods_spec;
+    }
+
     public String getLogin_token() {
         return login_token;
     }
